The Turkey local price screen requests its prices once when it opens. If the user leaves it and comes back later, the old prices are still there with no hint of their age, and a failed load still shows the retry panel even though the connection has returned. When the user returns to the screen, it should load again, with the usual progress dialog, if the last load failed or the prices are at least five minutes old. It should not do this while offline or while a request is still running. If such a reload fails, the usual retry panel appears.

The screen exists to show prices, and prices lose their value with time. At present `onRestart`, which Android calls when a stopped activity comes back, deals with the notification counter, and nothing around it asks for prices. Whatever the WebView held when the user left is what the user sees on return, whether that was ten seconds or three hours ago.

The failed case has the same cause. `onFailure` sets the server text, hides `netIcon` and makes `inclTry` visible. A user who then leaves to sort out the connection and comes back finds the same panel, because nothing looks at it again. The screen already has what it needs to recover, since `getTurkeyLocalPrices` can be called repeatedly, as the timeout branch shows.

So the need is a decision at the moment of return: is what is on screen still good enough? I see two reasons to say no. Either the panel is visible, which means the last attempt did not produce a page, or the page is too old. For the first reason the visibility of `inclTry` is already a reliable record, because a response hides it and a failure shows it. For the second reason nothing is recorded today, so I have to store the time at which the prices arrived.

I record that time in the branch where `resData` is not null, next to the code that builds the page. `onPageFinished` would be the other candidate, but a WebView reports that event for every page it finishes, including one reached through a link in the content. That would make old prices look fresh. The arrival of a response body is the event that really says how new the prices are.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a page look hours old or newer than now. `System.nanoTime()` does not count deep sleep on Android, and a phone asleep in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards while the device is running. Its import is the only new one.

The place for the check is `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, when the first request has only just been sent, and it runs after short interruptions that never stop the activity. `onRestart` means that the user was really away from this screen. A timer that polls while the screen is open would be another option, but it would replace the page under a reader's eyes, and it is more than is needed here.

A return can also happen while a request is still unanswered. The timeout path makes this more than theoretical: it starts one more request and still shows the error panel for the attempt that failed. At that moment `inclTry` is visible although a request is running, so the panel alone would trigger a duplicate. I therefore count the requests that have no answer yet. A boolean would be weaker, because a manual retry during the automatic one can leave two requests open, and the first answer would clear the flag for both.

The counting has to be balanced. I increment only when the service helper returned a call, since with a null call the safe call sends nothing and neither callback runs, and the count would then stay above zero for good. Each callback decrements once. In `onFailure` the decrement comes after the timeout branch, so a re-request has already added itself: the count goes from 1 to 2 and then back to 1, which is correct because one request is still running.

Being offline needs its own rule. `getTurkeyLocalPrices` checks the connection itself, and its other branch probably shows the retry panel with an offline message. Calling it without a connection would therefore put a panel on screen where the user could still read older prices. So I check `isInternetOn` first and leave the screen as it is when the answer is no. If the device is online but the reload fails, the normal failure path shows the panel. I think that is right, because the user should know that the prices could not be brought up to date, and the next return tries again.

Some numbers make the limit concrete. Suppose the prices arrive when the clock reads 1,000,000 ms and the user comes back at 1,900,000 ms, online. Today the old page simply stays. With the check, the age is 900,000 ms, which is above the limit of 300,000 ms, so the dialog is shown and a request goes out. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms, the panel is hidden, and nothing is requested, just as now. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

Before the request I show `loading`, because both callbacks end by dismissing it and the user should see that something is happening. There are two costs that I accept. A reload probably puts the reader back at the top of the page, and it replaces a linked page if the user had followed one inside the WebView. After at least five minutes away, current prices seem worth more than either position. Two comments also need care: the one on the companion object says that each `bindView` overwrites "it", which would be false for a constant living there, so it should name `counter`. The file header should mention the reload as well.

A test should pin down the decision at the return. With a stubbed service I would check that an online return with the panel visible sends one request, that a return below the limit sends none, and that one at the limit sends one. It should also cover an offline return with old prices, which must leave the panel hidden, and a return during the automatic request after a timeout, which must not send another. A call that comes back null must not block later reloads.

@@ -6,7 +6,8 @@
  * bindView assigns. The request sends the uid and otp loaded in bindView, wraps the returned
  * content in an HTML shell, and closes the dialog once the page finishes or an error panel
  * appears. The badge follows the shared counter, which bindView and onRestart reload from
- * preferences.
+ * preferences. onRestart also requests the prices again when the retry panel is up or the prices
+ * are old, provided the device is online and no request is still unanswered.
  */
 package com.vellemex.Activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -82,6 +84,17 @@
      * It is never reset, so a timeout after a manual retry gets no automatic one.
      */
     private var timeoutRetried = false
+    /**
+     * Number of price requests that have been sent and not yet answered. It can exceed one, for
+     * example when the user taps retry while the automatic re-request is still running.
+     */
+    private var openRequests = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment the last prices arrived, or 0 before the first
+     * ones. This clock keeps counting while the device sleeps and ignores changes of the wall
+     * clock.
+     */
+    private var pricesLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +158,13 @@
         if (network!!.isInternetOn(applicationContext)) {
             // If the helper returns null, the safe call sends nothing and neither callback runs.
             val getTurkeyLocalPrices = ServiceHelper.Companion.getInstance().getTurkeyLocalPrices(strUid, strOtp)
+            // Only a request that is really sent is counted, since only that one gets a callback.
+            if (getTurkeyLocalPrices != null) {
+                openRequests++
+            }
             getTurkeyLocalPrices?.enqueue(object : Callback<TurkeyLocalPriceModel?> {
                 override fun onResponse(call: Call<TurkeyLocalPriceModel?>, response: Response<TurkeyLocalPriceModel?>) {
+                    openRequests--
                     // The retry panel is hidden for any response, and shown again below for a
                     // non-success status.
                     inclTry!!.visibility = View.GONE
@@ -154,6 +172,10 @@
                     // A null body shows the server error panel and leaves the page and the alert
                     // banner unchanged.
                     if (resData != null) {
+                        // The age of the prices counts from here and not from onPageFinished,
+                        // which also runs for links followed inside the page.
+                        pricesLoadedAt = SystemClock.elapsedRealtime()
+
                         // A null data is concatenated into the page as the text "null", since
                         // string plus a null value gives "null".
                         val data = resData.data
@@ -211,6 +233,8 @@
                         // still shown for this attempt.
                         getTurkeyLocalPrices()
                     }
+                    // This attempt is over. A re-request started above has already counted itself.
+                    openRequests--
                     loading!!.dismiss()
                     txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
                     netIcon!!.visibility = View.GONE
@@ -238,8 +262,34 @@
         }
     }
 
+    /**
+     * Requests the prices again when the user comes back to a screen whose last load failed or
+     * whose prices have reached MAX_PRICE_AGE_MS. In every other case the screen stays as it was
+     * left.
+     */
+    private fun refreshPricesOnReturn() {
+        // The retry panel can be visible while the automatic re-request is still running, so the
+        // panel alone does not show that a new request is needed.
+        if (openRequests > 0) {
+            return
+        }
+        // Without a connection nothing is requested, so older prices stay readable instead of
+        // giving way to the offline panel.
+        if (!network!!.isInternetOn(applicationContext)) {
+            return
+        }
+        val lastLoadFailed = inclTry!!.visibility == View.VISIBLE
+        val priceAge = SystemClock.elapsedRealtime() - pricesLoadedAt
+        if (lastLoadFailed || priceAge >= MAX_PRICE_AGE_MS) {
+            // The dialog is shown first, and the request callbacks dismiss it.
+            loading!!.show()
+            getTurkeyLocalPrices()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
+        refreshPricesOnReturn()
         // Android calls onRestart before onStart and onResume, so the counter is fresh when
         // onResume repeats this check.
         counter = sharedPrefrence!!.retriveInt("counter_key")
@@ -274,9 +324,15 @@
     }
 
     /**
-     * Shared by every instance. Each bindView overwrites it.
+     * Shared by every instance. Each bindView overwrites counter.
      */
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which prices are requested again when the user
+         * returns to the screen.
+         */
+        private const val MAX_PRICE_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Kept in the companion, so instances share one value, and it is reset from the
          * "counter_key" preference.
